A heartbeat body carries a list of records, yet the bean offers only a wholesale replacement of that list. When an upload fails, its heartbeats cannot join the next body unless the caller rebuilds the list by hand, so playback progress is easily lost. We want a heartbeat batch to be able to take in the records of an earlier, unsent one. Older records should come first, and a heartbeat present in both batches should be sent once. The earlier batch must stay untouched, and the uploaded JSON keeps its shape.

The upload body is a list of records, but the only way to change that list through a method is setRecords, which assigns whatever it is given and forgets what was there. The factory that builds these beans fills a fresh list and hands it over with setRecords, and the upload callback logs the bean on success and on error. So a failed beat ends in a log line, as far as I can tell, although the body format has room to carry it along with the next one.

Take a batch that failed with trace_id "t1" and seq "7", and a new one with trace_id "t1" and seq "8". If a caller passes the failed list to setRecords on the new bean today, the assignment leaves only seq "7" and the newer beat is gone. With carryOver on the new bean, the records become seq "7" followed by seq "8", and both go up in one body.

I put the merge on the bean because it is a question about what a batch contains. When to retry, and how many failed beats to keep, belongs to whoever runs the upload. The simplest alternative is to call addAll on the list from getRecords, but that relies on the list being present and modifiable, and it puts the older beats after the newer ones. Building a new ArrayList avoids both problems. It also means that neither the earlier bean nor the list originally handed to setRecords is altered, which matters if a callback is still holding one of them for its log line.

The overlap needs care. If a caller retries more than once, the same beat can easily sit in both batches. Suppose the earlier batch holds seq "7" and "8" and the current one already holds "8", all under "t1": plain concatenation would give "7", "8", "8", while the new method skips the earlier "8" and yields "7", "8". Where both have the beat, the copy already in the current batch is the one that stays.

To decide that two records are the same beat I compare seq together with trace_id. The sequence value alone is too weak, since two playbacks would probably both count from the same start. Dropping a real beat is worse than sending one twice, so a missing seq or trace_id never counts as a match. The same goes for a record whose value is null, except when it is literally the same object, which also makes carrying a batch into itself harmless. I am inferring that trace_id stays distinct between playbacks; that should be checked against the place where it is assigned before a retry path depends on it.

Absent lists are ordinary input here. An earlier batch with no list makes the method return at once and leaves the current records as they are. A current batch with no list simply ends up with the earlier records in their order. Repeats inside the earlier batch itself are kept, because the comparison only looks at what the current batch holds. A beat that reached the server while its response was lost can still arrive twice, and nothing on this side can detect that.

The serialized shape has to stay put. I add no fields, and I name the comparison sameBeatAs and give it an argument, so that it cannot be taken for a bean property by a converter that looks at getters. The existing setters behave as before, so current callers get the same body they get now; nothing merges unless someone asks for it. The one thing a caller should know is that, after a merge, getRecords probably returns a different list object from the one that was set.

A test should pin the order with "7" then "8", the overlap with "7" and "8" against "8", and the same seq under two different trace_id values, where both must survive. It should also cover a missing seq on both sides, a null list on either side, and an unmodifiable list given to setRecords. In each case the earlier batch should hold exactly what it held before the call.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +23,39 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Puts the records of an earlier, unsent batch in front of the ones held here, so that both go
+     * up in one body. A beat already held here is not taken a second time. The result is a new
+     * list; the earlier batch and the list given to setRecords are not modified.
+     */
+    public void carryOver(QualityHeartBean earlier) {
+        if (earlier.records == null) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        for (RecordsBean record : earlier.records) {
+            if (!holdsBeat(record)) {
+                merged.add(record);
+            }
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        records = merged;
+    }
+
+    private boolean holdsBeat(RecordsBean record) {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsBean held : records) {
+            if (held.sameBeatAs(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +80,11 @@
 
         public void setValue(ValueBean value) {
             this.value = value;
+        }
+
+        boolean sameBeatAs(RecordsBean other) {
+            return this == other
+                    || (value != null && other.value != null && value.sameBeatAs(other.value));
         }
 
         @Override
@@ -95,6 +134,14 @@
                 this.videotm = videotm;
             }
 
+            /**
+             * Same trace_id and same seq. An unset one never matches, so no beat is dropped on a guess.
+             */
+            boolean sameBeatAs(ValueBean other) {
+                return seq != null && seq.equals(other.seq)
+                        && trace_id != null && trace_id.equals(other.trace_id);
+            }
+
             @Override
             public String toString() {
                 // Prints the own fields and then seven inherited from ValueBaseBean, product
